When the goods row layout lacks more than one of its required views, binding fails naming only the first missing id. If num and price are both absent, only num is reported, and the layout has to be fixed and rerun just to learn about price. Binding should report every missing view in one failure. A row with a single missing view must fail with exactly the message it gets today.

At present bind runs the four lookups inside the labelled block missingId, in the order image, num, price, spec_name. At the first null it breaks out of the block, turns that one id into a resource name with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". The comment above the block says this outright: with num and price both missing, the search stops at num and price is never looked up. A layout that has drifted from what the row expects therefore shows its faults one run at a time. The class header comment repeats the same promise, that bind throws at the first id it cannot find.

I want bind to do all four lookups first and then decide. Each view that comes back null adds its resource name to a StringBuilder, separated by ", ", through a small private helper. If the builder is still empty, the binding is built exactly as before, with the LinearLayout cast still applied only when all four views exist. Otherwise bind throws the same NullPointerException with the same prefix, followed by the collected names. One way to keep the labelled-block style would be a flag per view plus the same break. That would duplicate the null checks and the resource-name lookup four times. A helper taking the view and its id keeps each view to one line and leaves the resource lookup in one place.

Two cases show the difference. With num and price both missing, the message today is "Missing required view with ID: " followed by the resource name of num, probably com.valnodor:id/num. With the new lines it is that prefix followed by the names of num and price joined by ", ", so two names instead of one. With only spec_name missing, both versions give the prefix followed by spec_name's resource name, because a single missing view produces no separator. The single-view message stays character for character the same, which matters if anything matches on it. I keep the prefix as it is, even though "ID" reads singular before a list, for that same reason.

The order of names in the message follows declaration order, the same order the lookups used before, so the first name is still the one today's message gives. In the success path findViewById is still called four times, and getResourceName is called only for views that are missing. The widget that inflates the row calls inflate with itself as parent and true, and neither inflate nor the fields change, so that call behaves as before. The header comment and the comment inside bind have to be rewritten, since both describe stopping at the first miss.

A test should check three things. Inflating a view tree that lacks num and price must throw a message that lists both names in that order. A tree that lacks only one view must keep today's exact text. A complete tree must still return a binding whose four fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Inflates order_detail_goods_item, one goods row with an image, a quantity, a price and a spec
- * name, and exposes those four views. inflate delegates to bind. bind looks the views up in
- * declaration order and throws at the first id it cannot find, so every public field of a returned
- * binding is non-null. The row root is expected to be a LinearLayout.
+ * name, and exposes those four views. inflate delegates to bind. bind looks all views up in
+ * declaration order and, if any are missing, throws once naming every id it could not find, so
+ * every public field of a returned binding is non-null. The row root is expected to be a
+ * LinearLayout.
  */
 package com.valnodor.databinding;
 
@@ -59,36 +60,34 @@
 
   @NonNull
   public static OrderDetailGoodsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups run in the order image, num, price, spec_name. If num and price are both
-    // missing, the search breaks at num, so the message names num and price is never tried.
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.num;
-      TextView num = rootView.findViewById(id);
-      if (num == null) {
-        break missingId;
-      }
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-      id = R.id.spec_name;
-      TextView specName = rootView.findViewById(id);
-      if (specName == null) {
-        break missingId;
-      }
+    // All four lookups run, in the order image, num, price, spec_name, before any check. If num and
+    // price are both missing, the message names both, num first.
+    ImageView image = rootView.findViewById(R.id.image);
+    TextView num = rootView.findViewById(R.id.num);
+    TextView price = rootView.findViewById(R.id.price);
+    TextView specName = rootView.findViewById(R.id.spec_name);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, image, R.id.image);
+    appendIfMissing(missingIds, rootView, num, R.id.num);
+    appendIfMissing(missingIds, rootView, price, R.id.price);
+    appendIfMissing(missingIds, rootView, specName, R.id.spec_name);
+    if (missingIds.length() == 0) {
       // Only when all four views are found does the code get here. The cast demands a LinearLayout
       // root.
       return new OrderDetailGoodsItemBinding((LinearLayout) rootView, image, num, price, specName);
     }
-    // Turns the int id of the missing view into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Turns the int id of a missing view into its full resource name and appends it to the list for
+  // the exception message, separated by ", ".
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
